Bids that carry VAST markup but declare no bid type are mishandled. With inline markup the load fails, and with markup fetched from the bid's URL the video is rendered as MRAID. Such bids should load as VAST in both cases, so that fill is not lost over a missing field. Declared types must still win, and undeclared markup that is not VAST should behave as it does today.

The type comes only from `ext?.prebid?.type`, on both paths. In `loadCreative2`, a bid with `adm` but no type passes null to `renderContent`, which fails the load with `SDK_INTERNAL_ERROR`. In `onSuccess`, the same gap is filled with `BidType.MRAID`, whatever the fetched `content` holds. A VAST document therefore either never loads or goes to the renderer under the wrong format. In both places the markup is already at hand, and a VAST document identifies itself by its root element.

I keep the declared type first and look at the markup only when it is null. The simplest alternative is to give the inline path the same MRAID default that `onSuccess` has, but that would send inline VAST to the wrong format and would start loading untyped markup that is rejected today. So `detectBidType` returns `BidType.VAST` or null, and each path keeps its own answer for null: the inline path still fails the load, and the fetched path still falls back to MRAID.

Searching for `<VAST` anywhere in the text would be too loose, because an HTML creative can embed a VAST document inside a script. Only the root element should count. A root may be preceded by a byte order mark, whitespace, an XML declaration and comments, so I skip those first. A single regular expression with lazy wildcards could stretch across the end of one comment to a later one and match an embedded document, so I prefer a short loop that consumes one construct at a time. An unterminated declaration or comment leaves an empty string, which ends the loop and gives null. The comparison takes the whole tag name, so `<VASTAdTagURI>` as a root does not match.

Take an untyped bid whose markup is `<?xml version="1.0"?><VAST version="3.0">` followed by the rest of the document. Inline, `bidType` is null today and the load fails; fetched, it is MRAID. With the change, the declaration is skipped, the text up to the first whitespace is `<VAST`, and both paths pass VAST. For `<div>ad</div>` the text up to the first `>` is `<div`, so the inline path still passes null and the fetched path still passes MRAID.

The comments on the inline type and on `onSuccess` describe the old rule, so both need rewording. `RtbProxy` calls `loadCreative2` with the bid data and needs no change, since no signature moves. Tests should pin untyped VAST on both paths, with and without a leading declaration and comment. They should also cover a declared MRAID type on VAST markup, which must stay MRAID, and untyped HTML with VAST embedded further down, which must not be taken for VAST.

@@ -93,8 +93,9 @@
         if (winningBid?.adm != null) {
             val adCreative = winningBid.adm ?: ""
             val parsedSettings = rtbContext.bidderPayload?.interstitialRenderingControlMap
-            // A missing type makes renderContent fail the load with SDK_INTERNAL_ERROR.
-            val bidType = winningBid.ext?.prebid?.type
+            // Without a declared type only VAST markup is recognised; for anything else the type
+            // stays null and renderContent fails the load with SDK_INTERNAL_ERROR.
+            val bidType = winningBid.ext?.prebid?.type ?: detectBidType(adCreative)
 
             renderContent(
                 adCreative, parsedSettings, bidType, activity, callback,
@@ -358,8 +359,24 @@
     }
 
     /**
-     * Markup fetched from nUrl arrives here. If the bid data lacks them, the bid type defaults to
-     * MRAID and the filter flag to true.
+     * Recognises VAST by its root element and returns null for any other markup, including HTML
+     * that embeds a VAST document further down.
+     */
+    private fun detectBidType(markup: String): BidType? {
+        var rest = markup.removePrefix("\uFEFF").trimStart()
+        // Skips the XML declaration and comments before the root. An unterminated one leaves an
+        // empty string, which ends the loop.
+        while (rest.startsWith("<?") || rest.startsWith("<!--")) {
+            val terminator = if (rest.startsWith("<?")) "?>" else "-->"
+            rest = rest.substringAfter(terminator, "").trimStart()
+        }
+        val rootTag = rest.takeWhile { !it.isWhitespace() && it != '>' }
+        return if (rootTag == "<VAST") BidType.VAST else null
+    }
+
+    /**
+     * Markup fetched from nUrl arrives here. If the bid data lacks the bid type, it is VAST for
+     * markup recognised as such and MRAID otherwise; a missing filter flag defaults to true.
      */
     override fun onSuccess(content: String) {
         siriusLogger.debug("onCreativeContentFetchSuccess")
@@ -368,7 +385,9 @@
         val activity = activityRef.get()
         if (activity != null) {
             val parsedSettings = rtbContext?.bidderPayload?.interstitialRenderingControlMap
-            val bidType = rtbContext?.seatBid?.bid?.firstOrNull()?.ext?.prebid?.type ?: BidType.MRAID
+            val bidType = rtbContext?.seatBid?.bid?.firstOrNull()?.ext?.prebid?.type
+                ?: detectBidType(content)
+                ?: BidType.MRAID
             renderContent(
                 content, parsedSettings, bidType, activity, callback,
                 isPassedFilter = rtbContext?.passedFilter ?: true
